Scheduling widget refreshes with an interval of zero or less currently gives the most frequent refresh WorkManager allows, which costs battery and data for a meaningless value. Such an interval should leave no periodic refresh scheduled; positive intervals must behave as they do now.

scheduleJob cancels everything under the tag and then hands intervalMillis straight to the PeriodicWorkRequest builder. Nothing looks at the value first. As the comment there says, WorkManager raises anything below its fifteen-minute minimum to that minimum. That is reasonable for a short but real interval, but it also applies to zero and to negative numbers, where no period has been given at all. The least meaningful input therefore produces the busiest schedule, and no exception draws attention to it.

I want the check after the cancellation and before the builder. Checking at the very top would leave an older periodic request running at its previous interval, although the caller has just asked for something else. Cancelling first already happens today, so keeping that order means a non-positive interval ends with no work under the tag. Throwing an IllegalArgumentException is the other obvious choice, but this method reports failures instead of throwing them, and "no interval" reads more naturally as "no periodic refresh" than as a crash report. A verbose log line is enough to explain why nothing is enqueued.

With intervalMillis at 0, the present code cancels the old work and enqueues a request that repeats every fifteen minutes; with the check it cancels the old work and returns. The same goes for -1. With 300000, five minutes, the result is a fifteen-minute request both before and after, because the condition is only true for zero or less. The smallest positive value, 1, also still reaches the builder.

A caller passing zero or less will notice that refreshes stop, so I still have to check that none of them relies on the old clamping. The header description and the comment about the minimum both need to reflect the new limit. A test should schedule a valid interval, then schedule 0, and find no unfinished work left under the tag; a second case should pin that a short positive interval still enqueues one request.

@@ -1,7 +1,8 @@
 /*
  * Runs widget refreshes as periodic WorkManager work tagged "WidgetUpdateJob". scheduleJob removes
- * all work with that tag and enqueues one new periodic request, and cancelJob removes the work
- * again. Failures in either method are reported to WeatherExceptionHandler instead of thrown. Each
+ * all work with that tag and enqueues one new periodic request. With an interval of zero or less
+ * it enqueues nothing, so that periodic refreshes stop. cancelJob removes the work again. Failures
+ * in either method are reported to WeatherExceptionHandler instead of thrown. Each
  * run asks WidgetInventory to update with source UPDATE_WORKER, and when there is no data
  * connection it also schedules a WidgetNetworkUpdateJob.
  */
@@ -61,9 +62,16 @@
 			//try to cancel any old job
 			WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
 
+			// An interval of zero or less gives no period to repeat in. WorkManager would raise it to
+			// its minimum and refresh as often as it can, so stop after the cancellation instead.
+			if (intervalMillis <= 0) {
+				Timber.v(false, "scheduleJob() | no valid interval, nothing enqueued | TAG = %s", TAG);
+				return;
+			}
+
 			// Because older work is cancelled first, repeated scheduling does not pile up requests
-			// under this tag. WorkManager raises any interval below its fifteen-minute minimum to
-			// that minimum.
+			// under this tag. WorkManager raises any positive interval below its fifteen-minute
+			// minimum to that minimum.
 			PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(WidgetUpdateJob.class,
 							intervalMillis, TimeUnit.MILLISECONDS)
 							.addTag(TAG)
